The settings screen maps each threshold onto its 0 to 100 bar with literal spans (360, 240, 20) repeated across a dozen formulas, even though the minimum and maximum limits are declared as constants right above. Changing a limit means hunting down every copy. The bars also open at a truncated position, so a stored value that falls between two positions always sits at the lower one rather than the nearer one. The front and rear bars should take their ranges only from the declared limits, and they should open at the position closest to the stored value. Values read back from a drag should use the same conversion on every bar.

The screen keeps six threshold bars: upper pressure, lower pressure and upper temperature, each for the front and the rear. Every bar is treated as a 0 to 100 scale mapped linearly onto a range. The ranges are declared as constants: maxPressUpper 640 and minPressUpper 280, maxPressLower 250 and minPressLower 10, maxC 80 and minC 60. The formulas do not use the maximums, though. They subtract the minimum and divide by a literal span of 360, 240 or 20. The comments next to the pressure and temperature constants exist only to explain that those literals happen to equal max minus min.

Each span appears four times. initSetSystem uses it twice, once for the front bar and once for the rear, and the two listeners per threshold use it in the inverse direction. So twelve formulas carry the three spans by hand. If someone changes maxPressUpper, nothing forces the 360s to follow, and the bar quietly maps onto the wrong range. The maximum constants are effectively dead.

The forward direction in initSetSystem uses integer arithmetic: (value - min) * 100 / span. That truncates. A stored upper pressure of 300 gives 2000 / 360, which is 5.56 as a real number, but the bar is set to 5. Position 5 reads back as 298 and position 6 reads back as 301, so 6 is clearly nearer. Likewise a lower limit of 100 gives 9000 / 240 = 37.5. That sits exactly between 37, which reads back as 98, and 38, which reads back as 101. Truncation always picks the lower side, so the thumb sits consistently to the left of where the value really lies.

The inverse direction is not uniform either. The four pressure listeners build a BigDecimal from (progress / 100) * span + min, set the scale to one decimal with ROUND_HALF_UP and then call intValue. The rounding to one decimal is a guard: the product is always a multiple of 0.1 in exact arithmetic, and rounding it first means a double such as 28.999999999999996 becomes 29.0 before truncation. Without that step it would become 28. The two temperature listeners skip the guard and cast the double straight to int. The positions I checked by hand happen to land on or above the whole number, so I am not claiming a wrong value today. Still, the same conversion should not be protected for one kind of threshold and unprotected for another.

I want two small static helpers next to the limit constants. valueToProgress takes a value, min and max and returns Math.round((value - min) * 100f / (max - min)). That is the nearest bar position, with half positions going up. progressToValue takes a position, min and max and computes the existing pressure expression, with (max - min) in place of the literal span. It keeps the BigDecimal scale-to-one-decimal and intValue exactly as the pressure listeners do now. initSetSystem then calls valueToProgress for all six bars, and all six listeners call progressToValue with their own pair of constants. The spans exist in only one place, computed from the constants that already name them.

I considered keeping integer division and only replacing the literals with max minus min. That fixes the duplication but leaves the bias toward the lower position, which is the part a user can actually see. Float arithmetic is precise enough here: the numerators are at most a few tens of thousands and the divisors are small integers. For values that land exactly on a position, such as 460, 130 and 70 (all giving 50), rounding and truncation agree. So only the in-between values move, and they move to the nearer position.

For the inverse I considered switching the pressure bars to a plain cast to match the temperature bars, since that would be shorter. It would drop the one-decimal guard, and with it the protection against a product landing just below a whole number. That guard is worth having everywhere, so I extend it to temperature rather than remove it from pressure. For pressure the inverse result is exactly what it is today, because the expression is the same, with the span now computed from the constants. For temperature the result matches the old cast whenever the double already lands on or above the whole number, which includes the examples in the existing comments. Progress 33 gives 66.6, which becomes 66, and progress 50 gives 70.

Here are the concrete examples. With frontPressureUp at 300, the bar currently opens at 5; it will open at 6. Dragging to position 6 stores 301 either way. With frontPressureLow at 100, the bar moves from 37 to 38. With frontTemperatureUp at 70 the bar opens at 50 both before and after. On the inverse side, progress 1 on the upper pressure bar gives 283.6, which becomes 283 as before, and progress 1 on the lower bar gives 12.4, which becomes 12 as before.

Values outside a bar's range behave as before in kind. A value below the minimum still produces a negative position and a value above the maximum still produces a position over 100; only the rounding differs. The bar probably clamps those to its own limits, as it does now, so I am not adding clamping of my own. The labels are untouched: they still come from SetValueTool's conversions of the stored fields, so the number a user reads does not depend on where the thumb sits.

The battery bar is deliberately left alone. Its comment says it uses the progress directly as the stored value. initSetSystem sets its progress straight from batteryUp, and its listener stores the progress as is. Routing it through the helpers with 0 and 100 would give the same numbers and only add noise, so that comment stays true and the battery lines do not change.

Several comments become false and have to be rewritten. The comments on the constants talk about "the 360 used as the span in the upper-pressure formulas". They should instead say that the spans come from these limits, so changing a limit moves both directions. The javadoc on initSetSystem promises integer division and truncation, with 300 giving 5. It has to describe nearest-position rounding and give 300 landing on 6. The inline examples in initSetSystem and in the front listeners keep their numbers where those numbers still hold, and the 100-to-38 case is worth stating as the tie example. The rear listeners' javadoc, which says they use the same mappings and rounding as the front ones, remains accurate.

Nothing here touches what is persisted or how. The listeners still call the same SetValueTool save methods with the same kind of integer, still only when fromUser is true, and still relabel from the MyApplication fields afterwards. The BigDecimal import stays in use through the inverse helper.

A test should pin the forward rounding. Opening the activity with frontPressureUp at 300 should leave the front upper bar at progress 6. The rear lower bar with rearPressureLow at 100 should be at 38, and a temperature of 70 should still give 50. The inverse can be pinned by simulating a user change on the front upper bar at progress 1 and expecting 283 to be saved, and on a temperature bar at progress 33 expecting 66. It would also be useful to check that opening the screen and reading the progress back through the inverse lands within one step of the stored value for each bar.

@@ -66,19 +66,13 @@
     //最大最小值
     private static final int maxPressUpper = 640;
     /**
-     * The 360 used as the span in the upper-pressure formulas equals maxPressUpper minus
-     * minPressUpper (640 - 280).
+     * The bar spans are taken from these limits: maxPressUpper minus minPressUpper is 360,
+     * maxPressLower minus minPressLower is 240 and maxC minus minC is 20. Changing a limit moves
+     * both the bar positions and the values read back from them.
      */
     private static final int minPressUpper = 280;
-    /**
-     * The lower-pressure span of 240 in the formulas is maxPressLower minus minPressLower (250 -
-     * 10).
-     */
     private static final int maxPressLower = 250;
     private static final int minPressLower = 10;
-    /**
-     * The temperature span of 20 in the formulas is maxC minus minC (80 - 60).
-     */
     private static final int maxC = 80;
     private static final int minC = 60;
     /**
@@ -86,6 +80,27 @@
      */
     private static final int maxBattery = 100;
     private static final int minBattery = 0;
+
+    /**
+     * Maps a stored threshold between min and max onto the 0 to 100 bar scale, rounding to the
+     * nearest position. For example, 460 within 280 to 640 gives 50, and 300 gives 5.56, which
+     * lands on 6.
+     */
+    private static int valueToProgress(int value, int min, int max) {
+        return Math.round((value - min) * 100f / (max - min));
+    }
+
+    /**
+     * Maps a 0 to 100 bar position back onto a threshold between min and max. The result is
+     * rounded to one decimal first, so floating point error cannot pull a whole number just below
+     * itself, and intValue then drops the decimal. Progress 50 within 280 to 640 gives 460, and
+     * progress 1 gives 283.6, which becomes 283.
+     */
+    private static int progressToValue(int progress, int min, int max) {
+        double value = progress;
+        return new BigDecimal((value / 100) * (max - min) + min)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 
 
     @Override
@@ -114,9 +129,9 @@
 
 
     /**
-     * Maps the stored thresholds onto bar positions using integer division, so fractions are
-     * truncated. For example, 460 upper gives (460-280)*100/360 = 50, while 300 gives 2000/360 =
-     * 5. This method is also called again after a reset.
+     * Maps the stored thresholds onto bar positions through valueToProgress, which rounds to the
+     * nearest position. For example, 460 upper gives 50, while 300 gives 5.56 and lands on 6.
+     * This method is also called again after a reset.
      */
     private void initSetSystem() {
         if (MyApplication.isShake) {
@@ -127,34 +142,35 @@
 
         // Because setProgress here is a programmatic change, the listeners' fromUser check stops
         // this sync from saving the values again.
-        int value = (MyApplication.frontPressureUp - minPressUpper) * 100 / 360;
+        int value = valueToProgress(MyApplication.frontPressureUp, minPressUpper, maxPressUpper);
         sbPressUpper.setProgress(value);
         tvPressUpper.setText(SetValueTool.pressureValueConversion(MyApplication.frontPressureUp,
                 MyApplication.pressureUnit));
 
-        // Example: a lower limit of 130 gives (130-10)*100/240 = 50.
-        int value1 = (MyApplication.frontPressureLow - minPressLower) * 100 / 240;
+        // Example: a lower limit of 130 gives 120*100/240 = 50, and 100 gives 37.5, which lands
+        // on 38.
+        int value1 = valueToProgress(MyApplication.frontPressureLow, minPressLower, maxPressLower);
         sbPressLower.setProgress(value1);
         tvPressLower.setText(SetValueTool.pressureValueConversion(MyApplication.frontPressureLow,
                 MyApplication.pressureUnit));
 
-        // Example: an upper temperature of 70 gives (70-60)*100/20 = 50.
-        sbTempUpper.setProgress((MyApplication.frontTemperatureUp - minC) * 100 / 20);
+        // Example: an upper temperature of 70 gives 10*100/20 = 50.
+        sbTempUpper.setProgress(valueToProgress(MyApplication.frontTemperatureUp, minC, maxC));
 
         tvTempUpper.setText(SetValueTool.temperatureValueConversion(MyApplication.frontTemperatureUp,
                 MyApplication.temperatureUnit));
 
-        int value3 = (MyApplication.rearPressureUp - minPressUpper) * 100 / 360;
+        int value3 = valueToProgress(MyApplication.rearPressureUp, minPressUpper, maxPressUpper);
         rearSbPressUpper.setProgress(value3);
         rearTvPressUpper.setText(SetValueTool.pressureValueConversion(MyApplication.rearPressureUp,
                 MyApplication.pressureUnit));
 
-        int value4 = (MyApplication.rearPressureLow - minPressLower) * 100 / 240;
+        int value4 = valueToProgress(MyApplication.rearPressureLow, minPressLower, maxPressLower);
         rearSbPressLower.setProgress(value4);
         rearTvPressLower.setText(SetValueTool.pressureValueConversion(MyApplication.rearPressureLow,
                 MyApplication.pressureUnit));
 
-        rearSbTempUpper.setProgress((MyApplication.rearTemperatureUp - minC) * 100 / 20);
+        rearSbTempUpper.setProgress(valueToProgress(MyApplication.rearTemperatureUp, minC, maxC));
         rearTvTempUpper.setText(SetValueTool.temperatureValueConversion(MyApplication.rearTemperatureUp,
                 MyApplication.temperatureUnit));
 
@@ -330,11 +346,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    double value = i;
-                    // Progress 50 gives 0.5*360+280 = 460. Progress 1 gives 283.6, which keeps one
-                    // decimal after setScale, and intValue then drops it to 283.
-                    int twoFloat = new BigDecimal((value / 100) * 360 + minPressUpper)
-                            .setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+                    // Progress 50 gives 460. Progress 1 gives 283.6, which becomes 283.
+                    int twoFloat = progressToValue(i, minPressUpper, maxPressUpper);
                     // The label below reads MyApplication.frontPressureUp instead of twoFloat, so
                     // it shows whatever value the save call left in that field.
                     SetValueTool.saveFrontPressureHighValue(twoFloat, SetActivity.this);
@@ -358,10 +371,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    double value1 = i;
-                    // Progress 50 gives 0.5*240+10 = 130. Progress 1 gives 12.4, which becomes 12.
-                    int twoFloat1 = new BigDecimal((value1 / 100) * 240 + minPressLower)
-                            .setScale(1, BigDecimal.ROUND_HALF_UP).intValue();
+                    // Progress 50 gives 130. Progress 1 gives 12.4, which becomes 12.
+                    int twoFloat1 = progressToValue(i, minPressLower, maxPressLower);
                     SetValueTool.saveFrontPressureDownValue(twoFloat1, SetActivity.this);
                     tvPressLower.setText(SetValueTool.pressureValueConversion(MyApplication.frontPressureLow,
                             MyApplication.pressureUnit));
@@ -384,10 +395,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    double value2 = i;
-                    // The int cast truncates, so progress 33 gives 6.6+60 = 66.6, which becomes
-                    // 66.
-                    int twoFloat2 = (int) ((value2 / 100) * 20 + minC);
+                    // The decimal is dropped, so progress 33 gives 6.6+60 = 66.6, which becomes 66.
+                    int twoFloat2 = progressToValue(i, minC, maxC);
                     SetValueTool.saveFrontTemperatureValue(twoFloat2, SetActivity.this);
                     tvTempUpper.setText(SetValueTool.temperatureValueConversion(MyApplication.frontTemperatureUp,
                             MyApplication.temperatureUnit));
@@ -415,9 +424,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    double value = i;
-                    int twoFloat = new BigDecimal((value / 100) * 360 + minPressUpper).setScale(1, BigDecimal.ROUND_HALF_UP).
-                            intValue();
+                    int twoFloat = progressToValue(i, minPressUpper, maxPressUpper);
                     SetValueTool.saveRearPressureHighValue(twoFloat, SetActivity.this);
                     rearTvPressUpper.setText(SetValueTool.pressureValueConversion(MyApplication.rearPressureUp,
                             MyApplication.pressureUnit));
@@ -439,9 +446,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    double value1 = i;
-                    int twoFloat1 = new BigDecimal((value1 / 100) * 240 + minPressLower).setScale(1, BigDecimal.ROUND_HALF_UP).
-                            intValue();
+                    int twoFloat1 = progressToValue(i, minPressLower, maxPressLower);
                     SetValueTool.saveRearPressureDownValue(twoFloat1, SetActivity.this);
                     rearTvPressLower.setText(SetValueTool.pressureValueConversion(MyApplication.rearPressureLow,
                             MyApplication.pressureUnit));
@@ -463,8 +468,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    double value2 = i;
-                    int twoFloat2 = (int) ((value2 / 100) * 20 + minC);
+                    int twoFloat2 = progressToValue(i, minC, maxC);
                     SetValueTool.saveRearTemperatureValue(twoFloat2, SetActivity.this);
                     rearTvTempUpper.setText(SetValueTool.temperatureValueConversion(MyApplication.rearTemperatureUp,
                             MyApplication.temperatureUnit));
